The test listener silently ignores every onLogon callback, so nothing in this suite checks that the application tells the listener when a session has logged on. A regression that drops the callback, fires it twice, hands over the wrong session, or keeps notifying a listener after a restart would go unnoticed. The recorder should capture logons like it already captures logouts, messages and errors. Each successful logon should be checked to arrive once with the session that was started, a failed connection should report no logon, and after a restart only the new listener should hear of it.

The Recorder in this test implements every Listener callback except one in a useful way. onLogout feeds a queue, onMessage feeds a queue and can block, and onError appends to a synchronized list. onLogon has an empty body. The logon() helper only learns that a logon worked from the Boolean that session.start returns. That value is the session's own answer and says nothing about whether the listener was called. So the half of the listener contract that a client most often relies on is untested.

I want the recorder to keep logons the same way it keeps logouts: a BlockingQueue, this time of ImixSession, filled from onLogon. A queue fits better than a flag or a counter. The callback may come from a session thread rather than the thread that called start, so the test has to wait for it with a timeout, the way the existing tests do with logouts.poll and messages.poll. Holding the session object itself also lets the test check identity, which a counter could not.

The natural place for the positive check is inside logon(). Every test that logs on goes through it: the framing test, the logout reason test, the typed message test, the update test, the restart test and the refused second session test. If the helper asserts that rec.logons.poll(5, TimeUnit.SECONDS) returns the very session it started, using assertSame, all of them pin the callback for free and no test has to repeat it. The helper's comment has to say this, since it now checks more than that the peer answers the Logon. Polling with a five second limit after start.get keeps the helper working whether the application calls onLogon before start returns or shortly after. assertSame comes from the static wildcard import of org.junit.Assert, so no new import is needed.

Being told once is a separate property, so it gets its own small test. It logs on and then checks that a second poll with a one second timeout returns null. Today, with onLogon empty, there is nothing to poll at all. With the new recorder, a correct application yields exactly one entry, which logon() consumes, and the follow-up poll times out and returns null. A duplicate callback would leave a second entry and fail the check.

The negative case fits the test that already exists for it. failedConnectionIsReportedOnce starts a session against a port nobody listens on and expects errors to equal a single 1 after waiting out the monitor. Adding assertTrue(rec.logons.isEmpty()) there states that a connection which never came up is not mistaken for a logon. That wait is four and a half seconds, far longer than any callback would take, so the emptiness check is not racy.

The restart test needs a little care. It swaps in a fresh Recorder before initialize is called again. The first recorder saw one logon, and the helper already consumed it, so its queue is empty at that point. If I keep a reference to it as first, I can assert after the second logon() that first.logons is still empty. The helper has already shown that the new recorder got the logon with the right session. Together that means the stopped application does not keep a stale listener. The blocked onMessage on the old recorder does not matter here, because onLogon does not wait on hold.

As an example, take logonAndSentMessageAreFramed. Today the helper returns once start.get yields true and the logon queue does not exist. With the change the same run also takes one ImixSession from rec.logons and compares it with the session it built from "user" and "pw". If the application passed a different object or never called back, the helper fails after five seconds instead of passing silently. In the restart test, first.logons is empty after the second logon, and rec.logons has been drained by the helper.

Nothing in the production code changes. No existing assertion is loosened, and the logouts, messages and errors handling of the recorder stays as it is. The one cost is the extra second of waiting in the new test.

@@ -39,12 +39,14 @@
     private int peerSeq = 1;
 
     static class Recorder implements Listener {
+        final BlockingQueue<ImixSession> logons = new LinkedBlockingQueue<ImixSession>();
         final BlockingQueue<String> logouts = new LinkedBlockingQueue<String>();
         final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
         final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
         volatile CountDownLatch hold; // onMessage waits for it when set
 
         public void onLogon(ImixSession session) {
+            logons.add(session);
         }
 
         public void onLogout(ImixSession session, String reason) {
@@ -96,7 +98,10 @@
         return path;
     }
 
-    /** Starts a new session while the peer answers its Logon. */
+    /**
+     * Starts a new session while the peer answers its Logon, and checks that
+     * the listener is told of the logon with that session.
+     */
     private ImixSession logon() throws Exception {
         final ImixSession session = new ImixSession("user", "pw");
         FutureTask<Boolean> start = new FutureTask<Boolean>(() -> session.start(5, true, "newpw"));
@@ -106,6 +111,7 @@
         } while (logonText != null && !logonText.contains("\u000135=A\u0001"));
         reply(new DefaultMessageFactory().create("IMIX.1.0", "A"));
         assertTrue(start.get(8, TimeUnit.SECONDS));
+        assertSame(session, rec.logons.poll(5, TimeUnit.SECONDS));
         return session;
     }
 
@@ -168,6 +174,14 @@
         assertFalse(new ImixSession("user", "pw").start(1));
         Thread.sleep(4500); // the monitor scans every 2 s
         assertEquals(Collections.singletonList(1), rec.errors);
+        assertTrue(rec.logons.isEmpty());
+    }
+
+    @Test
+    public void logonIsReportedOnce() throws Exception {
+        init(peer.getPort(), "");
+        logon();
+        assertNull(rec.logons.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -214,9 +228,11 @@
         assertNotNull(rec.messages.poll(5, TimeUnit.SECONDS));
         ImixApplication.stop(); // while onMessage still blocks
         rec.hold.countDown();
+        Recorder first = rec;
         rec = new Recorder();
         ImixApplication.initialize(rec, path);
         logon();
+        assertTrue(first.logons.isEmpty());
         Message again = rec.messages.poll(5, TimeUnit.SECONDS);
         assertEquals("Q-1", again.getString(11));
         assertEquals("Y", again.getHeader().getString(43));
